The mail body editor gives no way to know which styles are on where the user is typing. The compose screen has bold, italic, underline and strike-through buttons, but they cannot show whether the style is active at the caret or on the selection, so users cannot tell if tapping one will switch it on or off. The editor should tell the screen, on the main thread, whenever the styles at the caret change. It should also let the screen ask for the current styles at any time. Existing calls must behave exactly as they do now.

Today the editor is a WebView holding one contenteditable div. Text flows from the page back to Java only through the `input` listener. That listener calls `RichEditorBridge.onTextChange` with the div's innerHTML, and the bridge posts the value to the main thread and stores it in `contents`. The four style methods, `setBold`, `setItalic`, `setUnderline` and `setStrikeThrough`, each run one `document.execCommand` string through `exec`, and nothing comes back from them. Java never learns whether the caret sits inside bold or italic text, or whether a command just turned a style on or off.

The compose screen wires these four methods to toolbar buttons. With no state coming back, those buttons can only act as blind toggles. That is the gap to close: the page already knows the answer through `document.queryCommandState`, but it never reports it. The fix belongs in this class, because only this class owns both the page and the bridge.

I want the page to report state in two situations. The first is whenever the selection moves, so I listen for `selectionchange` on the document. The second is right after a style command. With a collapsed caret, `execCommand('bold')` only toggles a pending style and moves no selection, so `selectionchange` would not fire and the toolbar would fall behind. For that reason, every style command script ends with a call to the same `reportState` function. That function checks the four commands against `queryCommandState` and sends their names joined by commas, for example "BOLD,ITALIC", through a new bridge method `onStateChange`.

I could have wrapped the result in JSON, since the file already uses `JSONObject.quote`. The payload, though, is a handful of fixed upper-case names with no commas in them, and a comma-joined string crosses the JavaScript interface as a plain String with no parsing risk. On the Java side, a small static `parseState` splits the string. It keeps only the tokens that match a name in the new `Type` enum and silently skips anything else, so an unknown token can never throw on the bridge thread the way `Type.valueOf` would.

The enum has four values: `BOLD`, `ITALIC`, `UNDERLINE` and `STRIKETHROUGH`. They match one-for-one the four commands the class already exposes, and the page's STATES table pairs each command name with the enum name. I considered returning raw command strings instead. That would push the spelling of `strikeThrough` and friends onto every caller, and an enum gives the toolbar something it can switch on.

Threading follows the pattern `Bridge.onTextChange` already uses. `@JavascriptInterface` methods run on a background thread. I parse on that thread, which touches no shared state, and then post to `mainHandler`. On the main thread I compare the parsed set with the stored `decorationState`. I replace it and call the listener only when they differ. `selectionchange` fires on every caret step while typing, and without that check the toolbar would be refreshed on every keystroke for nothing.

State is kept in an `EnumSet` field named `decorationState`, starting empty. `getDecorationState` returns an unmodifiable copy, so callers cannot change the editor's view of the page. The listener receives such a copy too. I build it with `EnumSet.copyOf` on the EnumSet itself, which is safe when the set is empty. The overload that takes a general collection would throw on an empty non-EnumSet, which is why the field is declared as `EnumSet` and not `Set`. A small `isDecorated(Type)` saves the screen from building a set just to test one button.

To keep the four style methods short, they now go through a private `toggle(String command)`. It builds the same `document.execCommand('<command>', false, null);` text as before and appends `reportState();`. The command names are the same literals as before, and `exec` still runs nothing until `isReady` is true. Before the page loads, these calls stay no-ops exactly as today.

`applyHtml` also ends with `reportState();`. Replacing innerHTML throws away the old selection, so the styles the toolbar shows may no longer be true. Asking the page again brings Java back in line. `onPageFinished` calls `applyHtml`, so this also sends one report when the page first loads. Since nothing is selected then, the report is probably empty, matches the initial empty set and fires no listener.

Two examples. Take the body "Stock is <i>low</i>", the value the mail jobs test sets, and put the caret inside "low". Today nothing reaches Java, and `getHtml` is the only thing a caller can read. With the new code, `selectionchange` fires, `queryCommandState('italic')` is true, the page sends "ITALIC", and the listener gets a set holding only `ITALIC`. `isDecorated(Type.ITALIC)` then answers true. In the second example, the caret sits in plain text and the user taps bold. Today the page silently arms bold for the next characters. With the new code, the toggle script ends in `reportState()`, the page sends "BOLD", and the set changes from empty to `BOLD`, so the bold button can light up before anything is typed.

Edge cases. If the selection spans mixed text, `queryCommandState` reports what the browser decides for the whole range, usually true only when all of it has the style. I pass that on as it is rather than inventing a third state. An empty string from the page gives an empty set. A null string, which the bridge can deliver, is handled the same way. `setHtml` before the page loads leaves the state empty, because nothing runs in the page yet. The placeholder is untouched by all of this.

Nothing callers rely on changes. `getHtml`, `setHtml`, `setPlaceholder`, the two existing listeners and the four style methods keep their names, signatures and effects. The `input` listener still sends innerHTML through `onTextChange` exactly as before. The new enum, listener interface, setter and getters are all additions. Two comments become incomplete and need updating: the class comment, which should now mention the state reporting, and the Bridge comment, which speaks only of input events. The imports gain `Collections`, `EnumSet` and `Set` from java.util, which keeps the change within the standard library and the org.json class the file already uses.

A test should pin down that `parseState` maps "BOLD,ITALIC" to exactly those two values, maps "" and null to an empty set, and ignores an unknown token. It should also check that `getDecorationState` cannot be modified. With a Robolectric WebView it is probably hard to drive real `queryCommandState`. A practical check is to call the bridge's `onStateChange` twice with the same string, idle the main looper, and confirm the listener fired once.

@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The mail body editor: a WebView showing one contenteditable block. The HTML is kept here as
  * well as in the page, so getHtml answers with what setHtml set or the user last typed, whether
- * the page has loaded or not. Styling commands apply to the selection in the page.
+ * the page has loaded or not. Styling commands apply to the selection in the page, and the page
+ * reports back which styles are on at the caret, so a toolbar can show them.
  */
 public class RichEditor extends WebView {
 
@@ -25,7 +30,13 @@
             + "#editor:empty:before{content:attr(placeholder);color:#9e9e9e;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
+            + "var STATES=[['bold','BOLD'],['italic','ITALIC'],['underline','UNDERLINE'],"
+            + "['strikeThrough','STRIKETHROUGH']];"
+            + "function reportState(){var active=[];for(var i=0;i<STATES.length;i++){"
+            + "if(document.queryCommandState(STATES[i][0])){active.push(STATES[i][1]);}}"
+            + "RichEditorBridge.onStateChange(active.join(','));}"
             + "editor.addEventListener('input',function(){RichEditorBridge.onTextChange(editor.innerHTML);});"
+            + "document.addEventListener('selectionchange',reportState);"
             + "</script></body></html>";
 
     public interface OnTextChangeListener {
@@ -34,6 +45,20 @@
 
     public interface OnInitialLoadListener {
         void onAfterInitialLoad(boolean isReady);
+    }
+
+    /**
+     * Styles that are on at the caret or over the whole selection in the page.
+     */
+    public enum Type {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH
+    }
+
+    public interface OnDecorationStateListener {
+        void onStateChange(Set<Type> types);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +67,8 @@
     private boolean isReady = false;
     private OnTextChangeListener textChangeListener;
     private OnInitialLoadListener initialLoadListener;
+    private final EnumSet<Type> decorationState = EnumSet.noneOf(Type.class);
+    private OnDecorationStateListener decorationStateListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -74,6 +101,26 @@
     }
 
     /**
+     * Called on the main thread whenever the styles at the caret change, so a toolbar can show
+     * which of bold, italic, underline and strike-through are on.
+     */
+    public void setOnDecorationStateListener(OnDecorationStateListener listener) {
+        decorationStateListener = listener;
+    }
+
+    /**
+     * The styles last reported by the page for the caret or selection; empty before the page
+     * has reported any.
+     */
+    public Set<Type> getDecorationState() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(decorationState));
+    }
+
+    public boolean isDecorated(Type type) {
+        return decorationState.contains(type);
+    }
+
+    /**
      * Called once the page has loaded, at once when it already has.
      */
     public void setOnInitialLoadListener(OnInitialLoadListener listener) {
@@ -105,23 +152,24 @@
     }
 
     public void setBold() {
-        exec("document.execCommand('bold', false, null);");
+        toggle("bold");
     }
 
     public void setItalic() {
-        exec("document.execCommand('italic', false, null);");
+        toggle("italic");
     }
 
     public void setUnderline() {
-        exec("document.execCommand('underline', false, null);");
+        toggle("underline");
     }
 
     public void setStrikeThrough() {
-        exec("document.execCommand('strikeThrough', false, null);");
+        toggle("strikeThrough");
     }
 
     private void applyHtml() {
-        exec("editor.innerHTML = " + JSONObject.quote(contents) + ";");
+        // The old selection is gone with the old content, so the styles are asked for again.
+        exec("editor.innerHTML = " + JSONObject.quote(contents) + ";reportState();");
     }
 
     private void applyPlaceholder() {
@@ -135,8 +183,31 @@
     }
 
     /**
-     * Receives the page's input events on a background thread and passes them on on the main
-     * thread.
+     * Runs a styling command and reports the styles afterwards: with a collapsed caret the
+     * command only arms the style, and the selection does not move to tell the page.
+     */
+    private void toggle(String command) {
+        exec("document.execCommand('" + command + "', false, null);reportState();");
+    }
+
+    private static EnumSet<Type> parseState(String names) {
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        if (names == null || names.isEmpty()) {
+            return types;
+        }
+        for (String name : names.split(",")) {
+            for (Type type : Type.values()) {
+                if (type.name().equals(name)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Receives the page's input and selection events on a background thread and passes them on
+     * on the main thread.
      */
     private class Bridge {
         @JavascriptInterface
@@ -148,5 +219,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onStateChange(String names) {
+            EnumSet<Type> types = parseState(names);
+            mainHandler.post(() -> {
+                if (types.equals(decorationState)) {
+                    return;
+                }
+                decorationState.clear();
+                decorationState.addAll(types);
+                if (decorationStateListener != null) {
+                    decorationStateListener.onStateChange(getDecorationState());
+                }
+            });
+        }
     }
 }
